The entity pager can only be moved by swiping or by a caller that already knows an entity id. That is awkward when swiping is hard, and there is no sign of whether the current entity is the first or last in the list. Previous and Next buttons should appear in the action bar, each stepping one entity through the sorted list. A button should be disabled and visibly dimmed when there is nothing in that direction. Both buttons should be hidden when there is only one entity or none. The same stepping should be available to code and tests, and should report whether the page moved.

Today the activity builds a sorted list of entity ids in mEntityIds and gives each one a page through the adapter. It opens at the selected entity's index, or at 0. After that, only two things move the pager. One is the user swiping. The other is showEntity(int), which takes an id, looks up its index and calls setCurrentItem. The menu is inflated from entity_menu, plus entity_menu_reporting when reporting is on. onOptionsItemSelected handles submit_report and home and hands everything else to the superclass. Nothing in the action bar moves the pager. Nothing tells the user that the entity they are on is the first or last of the list.

That is the gap. Swiping is the only way for a person to step through entities, and it gives no sign at the ends. Code that wants the neighbour of the current entity has to look up the id itself and call showEntity, but the sorted list is private to this activity. The wanted behaviour is a pair of action items, previous and next, that step one page from the current one. Each should be disabled when it has nowhere to go, and both should be hidden when stepping makes no sense. The same stepping should be public so a test can drive it without touching the menu.

The current position is already tracked. mCurrentPage is set by EntityPagerListener.onPageSelected before the title lookup, and doSubmitReport relies on it to pick the reported id. onCreate also calls the listener by hand when it opens at index 0, so mCurrentPage and the title are right from the start. I build the stepping on mCurrentPage for the same reason the report uses it. It is the page the listener last recorded. Stepping from it keeps the new buttons consistent with the report item and the title.

I add two public methods, showPreviousEntity and showNextEntity. Both delegate to a private stepBy(delta). It computes mCurrentPage plus delta. If the result falls outside mEntityIds, or the list is null, it logs and returns false. Otherwise it calls mViewPager.setCurrentItem(target) and returns true. I chose a boolean return over void because a caller, and a test above all, can then tell a real move from a no-op at an end without reading pager state. showEntity keeps its void signature and behaviour, so its existing calls from a test that pages to ids 5 and 6 still compile and do exactly what they do now.

I do not set mCurrentPage inside stepBy. setCurrentItem with a different index makes the pager dispatch onPageSelected synchronously. The listener then updates mCurrentPage, the title and, after this change, the menu. Setting it in two places would break the field's documented rule that only the page listener updates it. Since delta is never zero, the target always differs from the current item, so the listener always fires when stepBy returns true.

For the menu I considered a new menu resource next to entity_menu_reporting. The items need nothing a resource would add except a title and an icon, and adding them in code keeps the change to this one class. So onCreateOptionsMenu adds two items with Menu.add after inflating entity_menu and before the optional reporting menu. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, small constants well away from the generated resource ids. The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. Show-as-action goes through MenuItemCompat from the support library, whose ViewPager this class already imports. That avoids depending on the platform level for MenuItem.setShowAsAction.

The titles are plain constants, "Previous" and "Next". They appear only in the overflow or on a long press when the icons fit in the bar. I keep them as named constants so they are easy to swap for looked-up strings later.

State belongs in onPrepareOptionsMenu. It reads the count from mEntityIds, using the same null check as the adapter's getCount. Both items are visible only when the count is greater than 1. Previous is enabled when mCurrentPage > 0, and next when mCurrentPage < count - 1. A shared helper, updateStepItem, applies visibility and enabled state. It skips a missing item, and it dims the icon because a disabled action-bar icon does not necessarily look disabled. It mutates the drawable before changing its alpha. Otherwise the dimming would leak into the shared platform drawable and affect every other use of that icon in the process.

For the state to follow the page, the listener has to call supportInvalidateOptionsMenu after setting the title, which makes the framework run onPrepareOptionsMenu again. Putting the call in the listener, not in stepBy, covers every way the page changes: swiping, the buttons, showEntity, the initial setCurrentItem in onCreate, and the manual listener call for index 0. If onCreate's manual call happens before the menu exists, the invalidation is harmless, and the first onPrepareOptionsMenu reads the same mCurrentPage anyway.

Consider the ids [7, 3, 5] with a selected id of 5. They sort to [3, 5, 7], and setCurrentItem(1) fires the listener, so mCurrentPage is 1. Today the user sees the title for entity 5 and can only swipe. With the new lines both items are visible and enabled. Tapping next calls stepBy(1) with target 2, which is inside the list of size 3. The pager moves to entity 7 and the listener sets mCurrentPage to 2. The refreshed menu then disables and dims next, and showNextEntity returned true. Tapping next again, or calling showNextEntity, computes target 3, which is not less than 3. It logs, returns false, and leaves the page, the title and the report target alone.

Now take a single entity, say a list of [4] with no selected id. onCreate opens at index 0 and calls the listener by hand. The count is 1, so both items are hidden, which matches today's menu exactly. An empty list behaves the same way: the count is 0, the items are hidden, and the listener is never called, as before. showPreviousEntity on either list computes target -1 and returns false without touching the pager. In the empty case that matters, because setCurrentItem on an empty adapter is something I would rather not rely on.

onOptionsItemSelected gets two more branches, for MENU_ITEM_PREVIOUS and MENU_ITEM_NEXT. They sit ahead of the home branch and still return true like the other handled items. The report branch and its repeated isReportingEnabled check stay first and unchanged, so the report item behaves as it does now. The class comment at the top lists who reads mEntityIds and describes the menu. I extend it to mention the stepping items, their hidden and disabled states, and the menu refresh on each page change, so it stays accurate.

Other things stay as they are. Page order, the initial page for missing or unknown ids, the title fallback to mTitle, the report intent and the adapter are all untouched. The only change a caller can notice is the two extra action items and the two new public methods.

A test should pin the boundaries. Opened at the middle of three, showNextEntity returns true once and then false, and a following showEntity still works. From index 0, showPreviousEntity returns false and the page stays 0. With a single entity both items are hidden, and with two or more the disabled item matches the end the pager is on.

@@ -3,16 +3,21 @@
  * none are passed, from the player key's remaining set. The ids are sorted ascending, so page
  * order is id order whatever order the caller sent. The page-change listener records mCurrentPage
  * and sets the action bar title to the entity's name, falling back to mTitle. The report menu item
- * uses mCurrentPage to pick the entity id it sends. mEntityIds is read by the adapter, the
- * listener, showEntity and doSubmitReport, and page index equals list index throughout.
+ * uses mCurrentPage to pick the entity id it sends. Previous and next action items step one page
+ * at a time from mCurrentPage; they are hidden when there is at most one entity and disabled (with
+ * a dimmed icon) at the ends of the list. Every page change refreshes the menu so their state
+ * follows the page. mEntityIds is read by the adapter, the listener, showEntity, the stepping
+ * methods, the menu and doSubmitReport, and page index equals list index throughout.
  */
 package com.belbeza.lucid.mobile.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -38,6 +43,19 @@
   public final static String ENTITIES_KEY = "entity_ids";
   public final static String TITLE_KEY    = "title";
   
+  /**
+   * Menu ids for the stepping items, kept well clear of the ids generated for menu resources.
+   */
+  private final static int    MENU_ITEM_PREVIOUS  = Menu.FIRST + 100;
+  private final static int    MENU_ITEM_NEXT      = Menu.FIRST + 101;
+  private final static String MENU_TITLE_PREVIOUS = "Previous";
+  private final static String MENU_TITLE_NEXT     = "Next";
+  /**
+   * Icon alpha for enabled and disabled stepping items, so a disabled item reads as inactive.
+   */
+  private final static int    ICON_ALPHA_ENABLED  = 255;
+  private final static int    ICON_ALPHA_DISABLED = 77;
+  
   private final String LOG_TAG = EntityPagerActivity.class.getSimpleName();
   
   /**
@@ -109,11 +127,25 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.entity_menu, menu);
+    // The stepping items come right after the base menu and before the optional report item.
+    addStepItem(menu, MENU_ITEM_PREVIOUS, MENU_TITLE_PREVIOUS, android.R.drawable.ic_media_previous);
+    addStepItem(menu, MENU_ITEM_NEXT, MENU_TITLE_NEXT, android.R.drawable.ic_media_next);
     // The report item appears only when both the app config and the selected key enable reporting.
     if(isReportingEnabled()) {
       getMenuInflater().inflate(R.menu.entity_menu_reporting, menu);
     }
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs after onCreateOptionsMenu and again after each supportInvalidateOptionsMenu call from
+    // the page listener, so the stepping items always match mCurrentPage.
+    int count       = (mEntityIds != null ? mEntityIds.size() : 0);
+    boolean showing = count > 1;
+    updateStepItem(menu.findItem(MENU_ITEM_PREVIOUS), showing, mCurrentPage > 0);
+    updateStepItem(menu.findItem(MENU_ITEM_NEXT), showing, mCurrentPage < count - 1);
+    return super.onPrepareOptionsMenu(menu);
   }
   
   @Override
@@ -126,6 +158,12 @@
     // The reporting check is repeated, so the item does nothing once reporting has been disabled.
     if(itemId == R.id.submit_report && isReportingEnabled()) {
       doSubmitReport();
+      
+    } else if(itemId == MENU_ITEM_PREVIOUS) {
+      showPreviousEntity();
+      
+    } else if(itemId == MENU_ITEM_NEXT) {
+      showNextEntity();
       
     } else if(itemId == android.R.id.home) {
       // Home finishes this activity, returning to whatever started it.
@@ -150,7 +188,61 @@
     }
   }
 
+  /**
+   * Moves to the page before the current one. Returns false, leaving the page where it is, when
+   * the current page is the first one or there are no entities.
+   */
+  public boolean showPreviousEntity() {
+    return stepBy(-1);
+  }
+  
+  /**
+   * Moves to the page after the current one. Returns false, leaving the page where it is, when
+   * the current page is the last one or there are no entities.
+   */
+  public boolean showNextEntity() {
+    return stepBy(1);
+  }
+
   /* ------------------------------- private methods */
+  
+  /**
+   * Moves delta pages from mCurrentPage if the target lies inside mEntityIds. mCurrentPage itself
+   * is left to the page listener, which fires because the target always differs from the current
+   * page.
+   */
+  private boolean stepBy(int delta) {
+    int target = mCurrentPage + delta;
+    if(mEntityIds == null || target < 0 || target >= mEntityIds.size()) {
+      L.d(LOG_TAG, "stepBy, no page at: " + target);
+      return false;
+    }
+    // The page listener updates mCurrentPage, the title and the menu.
+    mViewPager.setCurrentItem(target);
+    return true;
+  }
+  
+  private void addStepItem(Menu menu, int itemId, String title, int iconResId) {
+    MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+    item.setIcon(iconResId);
+    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+  }
+  
+  /**
+   * Applies visibility and enabled state to a stepping item and dims its icon when disabled.
+   */
+  private void updateStepItem(MenuItem item, boolean visible, boolean enabled) {
+    if(item == null) {
+      return;
+    }
+    item.setVisible(visible);
+    item.setEnabled(enabled);
+    Drawable icon = item.getIcon();
+    if(icon != null) {
+      // mutate() keeps the dimming off the shared platform drawable.
+      icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+  }
   
   private boolean isReportingEnabled() {
     return (LucidPlayerConfig.enableReporting() && LucidPlayer.getInstance().getSelectedKey().getEnableReporting());
@@ -229,6 +321,8 @@
         title = mTitle;
       }
       getSupportActionBar().setTitle(title);
+      // Re-run onPrepareOptionsMenu so the stepping items follow the new page.
+      supportInvalidateOptionsMenu();
     }
   }
 }
